The location details screen receives a whole day of points in the SimulationExperienceInfo but only ever draws the first one. If that first point is empty or zero, the screen shows the viewer's own cached position even when later points are valid, and an empty list crashes the screen. The screen should show every usable point of the day and let the user pick one by tapping its marker. Street view and navigation should then use the picked point, and the choice should survive the view being rebuilt. The cached own position stays as a fallback, but only when none of the day's points is usable.

Right now initView reads simulationExperienceInfo from the arguments, sets up the map listeners, and then assigns textOverlayLatLng from element 0 of getToDayLatLngs(). It then calls showLocation. showLocation treats a null point, or one with a zero latitude or zero longitude, as missing. In that case it replaces the point with the latitude and longitude cached by CacheInteractor. It then animates the camera to the point at zoom 18.0, adds one marker with R.mipmap.map_location_icon, and writes the current system time into tvLocationTime. Nothing else in the day's list is ever looked at.

That causes three concrete problems. First, only one point is shown, while the rest of the day's data is carried into the fragment and thrown away. Second, the fallback only ever checks the first element. For a list like [(0, 0), (31.2, 121.4), (31.3, 121.5)], the current code sees (0, 0), swaps in the cached own position, and centres the map there. So the screen shows where the viewer is, not where the number was, even though two good points exist. Third, an empty list makes get(0) throw an IndexOutOfBoundsException before anything is drawn. A null list throws a NullPointerException at the same line.

What I want is for the fragment to draw every usable point of the day and treat one of them as selected. The selected point is where the camera goes and what textOverlayLatLng holds. The street view and navigation handlers already read that field, so they follow the selection without being touched. Tapping a marker changes the selection. The layout only has the three existing buttons, so marker taps are the natural selector. It needs nothing beyond the map the fragment already owns, and no new views.

The first step is to separate "which points are usable" from "what gets drawn". I will collect the valid points into a todayLatLngs list once per view build, using the same rule showLocation uses today: non-null, latitude not 0, longitude not 0. That rule moves into a small isValidLatLng helper, so the filter and the old fallback check cannot drift apart. A null list from getToDayLatLngs simply leaves todayLatLngs empty. The list is cleared before collecting, because the fragment instance can outlive its view, for example on the back stack. Without the clear, a second onCreateView would append the same points again.

showLocation then has two paths. If todayLatLngs is empty, it does exactly what the old fallback did. It reads the cached latitude and longitude, builds textOverlayLatLng from them, and adds a single marker with the same icon. That keeps the promise in the getTextOverlayLatLng comment that the field is never null after initView. I still need to reword that comment, since it currently says the fallback replaces "a missing point"; it now applies only when no point is usable. If there are usable points, showLocation adds one marker per point. The selected marker is fully opaque and the others are drawn at half alpha, and the selected one is moved to the top so overlapping markers do not hide it. Each marker carries its index in a Bundle passed through MarkerOptions.extraInfo, so a tap can be mapped back to a point without comparing coordinates. The fallback marker gets no extra info, so tapping it does nothing.

I am choosing alpha rather than a second icon to mark the selection. The only marker drawable this fragment knows is map_location_icon, and I do not want to depend on a resource that may not exist. MarkerOptions.alpha and Marker.setAlpha come from the Baidu map library the file already uses. The same goes for extraInfo, setToTop, and the OnMarkerClickListener interface, which the fragment implements next to the two listeners it already implements. I register it in initView with setOnMarkerClickListener(this).

Selecting a point goes through one selectLocation method. It checks the index against both todayLatLngs and the markers list, stores the index, resets every marker's alpha, raises the chosen one, updates textOverlayLatLng, and animates the camera. The camera code (a MapStatus.Builder with target and zoom 18.0f, then animateMapStatus) moves into a moveCamera helper. showLocation and selectLocation both need it, and the zoom level stays the same. onMarkerClick returns true only when it handled one of the day's markers, so taps on anything else keep the map's default behaviour.

I considered fitting the camera to the bounds of all points instead of zooming to the selected one. That would change the first impression of the screen more than the task asks. The existing behaviour of landing on one point at street-level zoom also makes sense for a screen whose buttons act on a single point. So the camera still centres on one point. By default that is the first usable one, which for a clean list is the same point the old code showed.

The time line stays as it is. It is still the device's current time, taken once when the view is drawn, with the same "时间:" prefix and the same format string. Choosing a different marker does not refresh it; the time records when the screen was drawn, as the existing comment says, not when a marker was tapped. The doc comment on showLocation is rewritten, because "Adds a marker" is no longer true when several points exist. The file header, which describes initView drawing "the first of today's points", is rewritten too.

Selection should survive the view being rebuilt. onSaveInstanceState already forwards to mMapView. I add the selected index to the same Bundle under a key, and read it back in onCreateView before initView runs. A restored index may be out of range, for example if the fragment is rebuilt with different arguments. So showLocation resets any selectedIndex outside 0 to size minus one back to 0 before using it. A saved value of 5 against a list of two usable points therefore just selects the first point.

The marker list is cleared at the top of showLocation for the same reason todayLatLngs is: a new view means a new MapView and new Marker objects. Keeping stale references would make selectLocation call setAlpha on markers of a destroyed map. Since markers are filled in the same order as todayLatLngs, index i in one list always matches index i in the other. That is what lets onMarkerClick trust the index from extraInfo.

Callers do not change. The hosting activity still builds the fragment with startIntent(phoneNumber, address, simulationExperienceInfo) and implements the same switchover listener. The argument keys, getTextOverlayLatLng, and the public initView(View) signature stay as they are. The only outward difference is on screen: more markers, tap-to-select, and no crash on an empty or null list.

Worked examples. For [(0, 0), (31.2, 121.4), (31.3, 121.5)], the current code centres on the cached own position with one marker there. The new code builds todayLatLngs = [(31.2, 121.4), (31.3, 121.5)] and draws two markers, the first opaque and the second at 0.5 alpha. It centres on (31.2, 121.4), and textOverlayLatLng is (31.2, 121.4). Tapping the second marker sets selectedIndex to 1, swaps the alphas, and moves textOverlayLatLng and the camera to (31.3, 121.5). For an empty list, the current code throws at get(0). The new code draws a single marker at the cached position and centres there, just as the old fallback did for a zero first point.

Tests should pin down several things. The filter keeps only points with both coordinates non-zero and drops nulls. An all-invalid or empty list falls back to the cached position, and a null list does too. The default selection is index 0. An out-of-range restored index resets to 0. A marker tap with an index updates textOverlayLatLng, while a tap on a marker without extra info returns false and changes nothing. Rebuilding the view does not duplicate points or markers.

@@ -2,10 +2,12 @@
  * Shows one simulated location for a phone number on a Baidu map, with buttons to open street
  * view, pick a navigation app, or ask the host to switch fragments. startIntent packs the number,
  * an address string and a SimulationExperienceInfo into the arguments, and initView reads them
- * back, fills the text views, sets up the map and draws the first of today's points through
- * showLocation. showLocation centres the camera on that point, falling back to the cached own
- * position when it is missing or zero, adds a marker and shows the current system time. The street
- * view and navigation buttons both use the textOverlayLatLng that showLocation leaves behind.
+ * back, fills the text views, sets up the map and draws all of today's points through
+ * showLocation. showLocation skips points that are missing or zero, adds one marker per remaining
+ * point, centres the camera on the selected one (the first by default) and shows the current system
+ * time; only when no point is usable does it fall back to the cached own position. Tapping a marker
+ * selects that point. The street view and navigation buttons both use the textOverlayLatLng of the
+ * selected point.
  */
 package com.dravetix.position.fragment;
 
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.dravetix.position.R;
@@ -35,8 +38,15 @@
 import com.dravetix.position.util.TimeUtils;
 import com.dravetix.position.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExperienceLocationDetailsFragment extends BaseFragment implements BaiduMap.OnMapLoadedCallback,
-        BaiduMap.OnMapStatusChangeListener {
+        BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_MARKER_INDEX = "markerIndex";
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     //地图视图
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
@@ -45,6 +55,12 @@
     //位置标注坐标
     private LatLng textOverlayLatLng;
     private OnFragmentInteractionListener mListener;
+    //当天所有有效的位置点
+    private final List<LatLng> todayLatLngs = new ArrayList<>();
+    //与位置点一一对应的Marker
+    private final List<Marker> markers = new ArrayList<>();
+    //当前选中的位置点下标
+    private int selectedIndex = 0;
 
     private TextView tvName;
     private TextView tvPhone;
@@ -66,8 +82,8 @@
     }
 
     /**
-     * After initView this is never null, because showLocation replaces a missing point with the
-     * cached own position.
+     * After initView this is never null: it holds the selected point of the day, or the cached own
+     * position when none of the day's points is usable.
      */
     public LatLng getTextOverlayLatLng(){
         return textOverlayLatLng;
@@ -79,6 +95,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View mRootView = inflater.inflate(R.layout.fragment_location_details, container, false);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initView(mRootView);
 
         return mRootView;
@@ -112,12 +131,33 @@
         mBaiduMap.setOnMapLoadedCallback(this);
         //设置地图状态改变时的回调监听器
         mBaiduMap.setOnMapStatusChangeListener(this);
-
-        // Only the first of the day's points is shown.
-        textOverlayLatLng = simulationExperienceInfo.getToDayLatLngs().get(0);
-        // Runs on every view creation, so a new marker and the current time are drawn each time
+        //设置Marker点击的回调监听器，用于切换选中的位置点
+        mBaiduMap.setOnMarkerClickListener(this);
+
+        // Every usable point of the day is collected and drawn; the selected one is centred.
+        collectTodayLatLngs();
+        // Runs on every view creation, so the markers and the current time are drawn each time
         // the view is built.
         showLocation();
+    }
+
+    /**
+     * Keeps only the day's points that are non-null and non-zero in both coordinates, in order.
+     */
+    private void collectTodayLatLngs() {
+        todayLatLngs.clear();
+        if (simulationExperienceInfo.getToDayLatLngs() == null) {
+            return;
+        }
+        for (LatLng latLng : simulationExperienceInfo.getToDayLatLngs()) {
+            if (isValidLatLng(latLng)) {
+                todayLatLngs.add(latLng);
+            }
+        }
+    }
+
+    private boolean isValidLatLng(LatLng latLng) {
+        return latLng != null && latLng.latitude != 0 && latLng.longitude != 0;
     }
 
     @Override
@@ -150,6 +190,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -219,44 +260,83 @@
     }
 
     /**
-     * Adds a marker without clearing the map first. The time shown is the device's current time,
-     * not a time taken from the data.
+     * Draws one marker for every usable point of the day without clearing the map first; the
+     * selected point is drawn fully opaque, the others dimmed. When no point is usable a single
+     * marker is drawn at the position cached in CacheInteractor. The time shown is the device's
+     * current time, not a time taken from the data.
      */
     private void showLocation(){
-        // A point counts as missing when it is null or has a zero in either coordinate; for
-        // example, (0, 0) is replaced by the position cached in CacheInteractor.
-        CacheInteractor cacheInteractor = new CacheInteractor(getActivity());
+        markers.clear();
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.map_location_icon);
         //如果传入的经纬度无数据
-        if(textOverlayLatLng == null
-                || textOverlayLatLng.latitude == 0
-                || textOverlayLatLng.longitude == 0){
+        if(todayLatLngs.isEmpty()){
             //自己的位置
+            CacheInteractor cacheInteractor = new CacheInteractor(getActivity());
             double latitude = cacheInteractor.getLatitude();
             double longitude = cacheInteractor.getLongitude();
             textOverlayLatLng = new LatLng(latitude, longitude);
-        }
-        /***
-         * 移动到地图的某一个地方将位置的信息显示在屏幕的中央
-         */
+            //在地图上添加Marker，并显示
+            mBaiduMap.addOverlay(new MarkerOptions().position(textOverlayLatLng).icon(bitmap));
+        } else {
+            if(selectedIndex < 0 || selectedIndex >= todayLatLngs.size()){
+                selectedIndex = 0;
+            }
+            for(int i = 0; i < todayLatLngs.size(); i++){
+                Bundle extraInfo = new Bundle();
+                extraInfo.putInt(KEY_MARKER_INDEX, i);
+                //构建MarkerOption，用于在地图上添加Marker
+                MarkerOptions option = new MarkerOptions()
+                        .position(todayLatLngs.get(i)).icon(bitmap)
+                        .alpha(i == selectedIndex ? SELECTED_ALPHA : UNSELECTED_ALPHA)
+                        .extraInfo(extraInfo);
+                markers.add((Marker) mBaiduMap.addOverlay(option));
+            }
+            markers.get(selectedIndex).setToTop();
+            textOverlayLatLng = todayLatLngs.get(selectedIndex);
+        }
+        moveCamera(textOverlayLatLng);
+
+        // Records when the screen was drawn, formatted from year down to second.
+        String locationTime = TimeUtils.getSystemTime("yyyy-MM-dd HH:mm:ss");
+        tvLocationTime.setText("时间:" + locationTime);
+    }
+
+    /**
+     * 移动到地图的某一个地方将位置的信息显示在屏幕的中央
+     */
+    private void moveCamera(LatLng latLng) {
         MapStatus.Builder builder = new MapStatus.Builder();
         // The camera animates to the point at zoom 18.0.
-        builder.target(textOverlayLatLng).zoom(18.0f);
+        builder.target(latLng).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
-
-        // Records when the screen was drawn, formatted from year down to second.
-        String locationTime = TimeUtils.getSystemTime("yyyy-MM-dd HH:mm:ss");
-
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.mipmap.map_location_icon);
-        //构建MarkerOption，用于在地图上添加Marker
-        MarkerOptions option = new MarkerOptions()
-                .position(textOverlayLatLng).icon(bitmap);
-        //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
-
-
-        tvLocationTime.setText("时间:" + locationTime);
+    }
+
+    /**
+     * Makes the point at index the selected one: its marker becomes opaque and comes to the top,
+     * the camera moves to it and street view and navigation use it from now on.
+     */
+    private void selectLocation(int index) {
+        if (index < 0 || index >= todayLatLngs.size() || index >= markers.size()) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < markers.size(); i++) {
+            markers.get(i).setAlpha(i == index ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+        markers.get(index).setToTop();
+        textOverlayLatLng = todayLatLngs.get(index);
+        moveCamera(textOverlayLatLng);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey(KEY_MARKER_INDEX)) {
+            return false;
+        }
+        selectLocation(extraInfo.getInt(KEY_MARKER_INDEX));
+        return true;
     }
 
 
